The app-start run only prints the texts it finds to the console, where they get lost among the test runner's logging, and it says nothing about where each text sits or whether it can be tapped. The texts are also collected before the screen is laid out at the 1080×1920 size used for the picture, so the list and the saved image can disagree. I want the texts collected from the same layout as the picture, each with its position and a tappable marker, and saved next to the PNG so the two can be compared.

Today `start()` gets the activity's decor view and prints the activity name. It then calls `printTexts(root)` while the view still has whatever size the test runner gave it, probably Robolectric's default display. Only after that does it measure the root at 1080 by 1920 exactly, lay it out, draw it into a bitmap and write `target/start-screen.png`. `printTexts` skips views that are not shown or have no global visible rectangle. For the rest it prints the text of a `TextView` with non-empty text, or its hint in brackets, indented by two spaces, and it recurses into `ViewGroup` children.

This causes two problems. First, the visibility test runs against a different layout than the one in the picture. A text that is clipped at the default size but visible at 1080×1920, or the other way round, appears in one output and not the other. Second, the only record of the texts is stdout. Nothing on disk sits next to the PNG, and each line gives no clue where on the screen it is or whether it is something a user would tap. That is what matters most when checking a start screen.

The fix is to lay out first and collect afterwards. The measure and layout calls move above the text collection. `printTexts` fills a `StringBuilder` instead of printing directly. The collected block, headed by the existing "Screen: …" line, goes to stdout once and is also written as UTF-8 to `target/start-screen.txt` with `Files.write`. I considered keeping the direct `System.out.println` calls and duplicating them into a writer, but one buffer used for both outputs keeps the console and the file identical by construction. For each text line I append the rectangle that `getGlobalVisibleRect` already fills. This costs nothing extra, because the method is already called for the visibility check and its result was being thrown away. I use `Rect.toShortString()` for a compact form, and add a "(tappable)" marker when `view.isClickable()` is true. The text-versus-hint rules stay exactly as they are: non-empty text wins, otherwise a non-null hint in brackets.

I also create the `target` directory before writing. `new FileOutputStream` fails if the parent directory is missing. That probably never happens under a Maven build, but it can when the class is run from an IDE against a clean checkout. `mkdirs()` returning false when the directory already exists is harmless, so I ignore its result. The PNG path and its "Saved …" message keep their form, and a second "Saved …" line names the text file. The class comment has to change, because it promises only printed texts and a PNG.

For example, take a clickable `TextView` reading "OK" whose visible rectangle after layout is left 0, top 100, right 1080, bottom 244. Today it prints as "  OK", and possibly with a different or missing entry if the pre-layout size clipped it. After the change it prints "  OK  (tappable)  at [0,100][1080,244]", and the same line appears in the text file. A non-clickable `EditText` with empty text and hint "Search" at 40,300 to 1040,420 gives "  [Search]  at [40,300][1040,420]".

Edge cases: views hidden or outside the window are still skipped, because the early return is unchanged. The recursion order is unchanged, so lines keep tree order. The rectangle is in window coordinates of the 1080×1920 layout, which is the coordinate space of the PNG, so a line can be matched to a spot in the picture.

This class is deliberately not part of the test run, so there is no assertion to sharpen. When running it by hand, I check that the text file exists next to the PNG, that its first line names `TabActivity`, and that every rectangle it lists falls inside 1080 by 1920.

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import tr.com.brisavo.hgs.ui.activity.TabActivity;
 
 /**
  * The app's start on this machine (README): with the backend stand-in running, SplashActivity goes
- * through Remote Config and the update checks to TabActivity; the texts shown there are printed and
- * the screen is saved to target/start-screen.png. Not part of the test run (its name has no "Test").
+ * through Remote Config and the update checks to TabActivity; the screen is laid out at 1080x1920, the
+ * texts shown there (with their on-screen bounds and whether they can be tapped) are printed and written
+ * to target/start-screen.txt, and the screen is saved to target/start-screen.png. Not part of the test
+ * run (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,29 +36,41 @@
         TestBackend.reset();
         Activity screen = TestBackend.startApp(TabActivity.class);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        StringBuilder texts = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        printTexts(root, texts);
+        System.out.print(texts);
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    private static void printTexts(View view, StringBuilder out) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return;
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown = String.valueOf(((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            shown = "[" + ((TextView) view).getHint() + "]";
+        }
+        if (shown != null) {
+            out.append("  ").append(shown).append(view.isClickable() ? "  (tappable)" : "")
+                    .append("  at ").append(bounds.toShortString()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
